AESCrypt keeps its round keys apart from its key. `init` stores a new key but leaves the previously derived round keys in place, so a cipher object that is re-keyed and not explicitly re-expanded goes on encrypting and decrypting with the old key. The same happens if the stored key array is replaced directly. Nothing reports this; the output is simply produced under the wrong key.

Encryption and decryption must always use round keys derived from the key currently held. Code that already calls `expandKey` after setting a key must keep working unchanged.

The class holds two pieces of keying state: the `key` byte array and the `expandedKey` int array of round keys derived from it. Only `expandKey` fills the second one. `init` validates the key, clones the encoded bytes into `this.key`, and returns. `processBlock` reads only `expandedKey`. Nothing links the two fields, so the round keys match the key only if every caller remembers to call `expandKey` each time it sets a key.

The callers I know of do follow that pattern today. One cipher helper calls `aes.init(key)` and then `aes.expandKey()` on an `AESCrypt` it holds as a final field. Two other ciphers create a fresh `AESCrypt` and call `expandKey` on it, so they probably assign the package-private `key` field directly. Still, `init(Key)` and `init(Key, AlgorithmParameterSpec)` are the documented ways to key this engine. Calling `init` a second time on the same object without a following `expandKey` silently keeps the first schedule. Any path that replaces `key` without re-expanding has the same problem.

Here is a concrete case. Initialise with a 16-byte key. `expandKey` then derives nk = 4, nr = 10 and scheduleWords = 44, and allocates an 88-word array. `processBlock` uses firstRoundKey 0 and lastRoundKey 88 / 2 − 4 = 40 for encryption. Now call `init` with a 32-byte key and encrypt. `this.key` holds the new bytes, but `expandedKey` is still the 88-word schedule of the first key. The block runs 10 rounds under the old key and raises no error. Two different 16-byte keys behave the same way: the second key is never used. After the change, the second `init` rebuilds the schedule itself. For the 32-byte key that gives nk = 8, nr = 14 and a 120-word array, so encryption runs with lastRoundKey 56.

There is a second, smaller weakness in `expandKey`. It does `this.expandedKey = expandedKey` right after allocating the array and only then fills it. If the derivation fails part-way, for example on a key too short to yield even one word, the half-filled array has already replaced the previous schedule and stays in use. Building the schedule in a local array and publishing it only when it is complete removes that window.

I considered two fixes. One is to move all key expansion into `init` and stop treating `expandKey` as a separate step. That alone does not help the callers that probably set `key` directly and never call `init`. Removing or hiding `expandKey` would also break the callers that invoke it. So `expandKey` stays protected, and calling it keeps doing exactly what it does now. `init` will call it after installing the cloned key, so a freshly keyed object is ready to use at once.

To cover direct assignment of `key`, the object also needs to record which key array its round keys came from. I add a field that `expandKey` sets to the exact array it read. At the top of `processBlock`, I rebuild the schedule if `expandedKey` is null or that recorded array is not the current `key`. Reference identity is enough here. `init` always installs a newly allocated array, and replacing the field is the only other way a key changes. Comparing contents on every block would cost far more than the block itself.

Inside `expandKey` I take `this.key` into a local once. The derivation and the recorded source then refer to the same array even if the field is reassigned meanwhile. The existing `loadWord(key, index * 4)` call keeps its form but reads the local. The comment above the method is updated to say that `init` calls it and that `processBlock` re-runs it when the key has changed.

In `processBlock` I read the schedule into a local `roundKeys` once, after the staleness check, and use it for the initial length and for every AddRoundKey and last-round access. Mixing a checked local with repeated `this.expandedKey` reads would be confusing. With one local, a block is guaranteed to run entirely on the schedule that was just validated. The round arithmetic itself does not change: firstRoundKey, lastRoundKey, the `round += 4` stepping and the table lookups all stay as they are.

Existing call sequences keep their results. `init` followed by `expandKey` now expands twice. The second pass produces an identical array and records the same source, so the only cost is one redundant key schedule per key. Creating an object, setting `key` and calling `expandKey` works as before. In `processBlock` the identity check then succeeds and no extra expansion happens.

Using the object with no key at all still fails with a NullPointerException. Before, it came from `expandedKey.length`; now it comes from `key.length` inside `expandKey`. The exception type a caller sees is the same. The `IllegalBlockSizeException` checks in `encrypt` and `decrypt` and their messages are untouched.

One limitation remains. Mutating the bytes of the current `key` array in place, without replacing it, is not detected. Nothing in the class does that, since `init` always clones, and I do not want to pay for a content comparison on every block.

A test should pin down the re-keying behaviour. It should initialise with one 16-byte key and encrypt a block, then `init` with a different key and check that encrypting the same block matches a fresh object keyed with the second key and not the first. It should do the same with a 16-byte key followed by a 32-byte key, which shows the round count switching from 10 to 14. It should confirm that decryption after re-keying inverts the new encryption. Finally, it should check that `init` followed by an explicit `expandKey` still yields the same ciphertext as before.

@@ -8,8 +8,12 @@
 
 class AESCrypt extends CipherMode implements AeadEngine {
 
+	// round keys derived from "key"; rebuilt whenever the key changes
 	private int[] expandedKey = null;
-	
+
+	// the key array the current round keys were derived from
+	private byte[] expandedFrom = null;
+
     @Override
     int getBlockSize() {
         return BLOCK_SIZE;
@@ -44,8 +48,14 @@
 		}
 
 		// Clone the array for safe handling.
-		this.key = new byte[encodedKey.length];
-		System.arraycopy(encodedKey, 0, this.key, 0, encodedKey.length);
+		byte[] newKey = new byte[encodedKey.length];
+		System.arraycopy(encodedKey, 0, newKey, 0, encodedKey.length);
+
+		// Install the key together with its round keys so that a cipher
+		// that is re-initialised never keeps running on the previous
+		// key schedule.
+		this.key = newKey;
+		expandKey();
     }
      
     @Override
@@ -153,8 +163,13 @@
 	 * Generates the expanded key: the round keys for encryption, followed by
 	 * the round keys for decryption in reverse order, where all but the first
 	 * and last round key are passed through InvMixColumns.
+	 *
+	 * Called by init() for every new key; processBlock() calls it again
+	 * when the key array has been replaced since the last expansion.
+	 * The schedule is published only once it is complete.
 	 */
 	protected void expandKey() {
+		byte[] key = this.key;
 		int nk = key.length / 4;
 
 		// length of Rounds of the cipher, 10-14
@@ -168,7 +183,6 @@
 		// length of expanded key
 		int scheduleWords = 4 * (nr + 1);
 		int[] expandedKey = new int[2 * scheduleWords];
-		this.expandedKey = expandedKey;
 
 		// load key data into beginning of expanded key (big-endian ordering)
 		for (index = 0; index < nk; index++) {
@@ -203,13 +217,23 @@
 							^ tBoxes[5][sBox[tmp >>> 16 & 0xFF]]
 							^ tBoxes[6][sBox[tmp >>> 8 & 0xFF]] ^ tBoxes[7][sBox[tmp & 0xFF]])); // inverse
 		}
+
+		// publish the finished schedule together with the key it belongs to
+		this.expandedKey = expandedKey;
+		this.expandedFrom = key;
 	}
 
 
 	private void processBlock(boolean encrypt, byte[] in, int inOff, byte[] out, int outOff) {
 
 		int inLen = BLOCK_SIZE;
-		int length = expandedKey.length;
+
+		// the key may have been replaced since the round keys were built
+		if (expandedKey == null || expandedFrom != key) {
+			expandKey();
+		}
+		int[] roundKeys = this.expandedKey;
+		int length = roundKeys.length;
 
 		// transformation tables
 		int[] box0;
@@ -265,22 +289,22 @@
 			int round = firstRoundKey;
 			while (true) {
 				// AddRoundKey
-				int state1 = tmp1 ^ this.expandedKey[round];
-				int state2 = tmp2 ^ this.expandedKey[round + 1];
-				int state3 = tmp3 ^ this.expandedKey[round + 2];
+				int state1 = tmp1 ^ roundKeys[round];
+				int state2 = tmp2 ^ roundKeys[round + 1];
+				int state3 = tmp3 ^ roundKeys[round + 2];
 				round += 4;
-				int state4 = tmp4 ^ this.expandedKey[round - 1];
+				int state4 = tmp4 ^ roundKeys[round - 1];
 
 				if (round == lastRoundKey) {
 					// Last Round: substitution and shift without column mixing
 					tmp1 = lastBox[state1 >>> 24] << 24 ^ lastBox[state2 >>> 16 & 0xFF] << 16
-							^ lastBox[state3 >>> 8 & 0xFF] << 8 ^ lastBox[state4 & 0xFF] ^ this.expandedKey[round];
+							^ lastBox[state3 >>> 8 & 0xFF] << 8 ^ lastBox[state4 & 0xFF] ^ roundKeys[round];
 					tmp2 = lastBox[state2 >>> 24] << 24 ^ lastBox[state3 >>> 16 & 0xFF] << 16
-							^ lastBox[state4 >>> 8 & 0xFF] << 8 ^ lastBox[state1 & 0xFF] ^ this.expandedKey[round + 1];
+							^ lastBox[state4 >>> 8 & 0xFF] << 8 ^ lastBox[state1 & 0xFF] ^ roundKeys[round + 1];
 					tmp3 = lastBox[state3 >>> 24] << 24 ^ lastBox[state4 >>> 16 & 0xFF] << 16
-							^ lastBox[state1 >>> 8 & 0xFF] << 8 ^ lastBox[state2 & 0xFF] ^ this.expandedKey[round + 2];
+							^ lastBox[state1 >>> 8 & 0xFF] << 8 ^ lastBox[state2 & 0xFF] ^ roundKeys[round + 2];
 					tmp4 = lastBox[state4 >>> 24] << 24 ^ lastBox[state1 >>> 16 & 0xFF] << 16
-							^ lastBox[state2 >>> 8 & 0xFF] << 8 ^ lastBox[state3 & 0xFF] ^ this.expandedKey[round + 3];
+							^ lastBox[state2 >>> 8 & 0xFF] << 8 ^ lastBox[state3 & 0xFF] ^ roundKeys[round + 3];
 
 					// send result
 					if (out != null) {
